The canvas ignores requests to leave or re-enter fullscreen: `fullscreen(boolean)` does nothing, so a game cannot show the status and navigation bars, for example on a menu screen. In fullscreen, the two system UI calls made at start overwrite each other, so the layout flags are lost. Bars revealed by a swipe are never hidden again, and the starting size is measured without the navigation bar area.

The canvas should honour both modes from any thread and restore the bars' state after swipes, dialogs and resumes.

The canvas owns the whole screen, but its handling of the system bars is thin. In `start` it builds a `flags` value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It passes that value to `setSystemUiVisibility`, then calls `setSystemUiVisibility` again with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. The second call replaces the first, so the layout flags never take effect. The view ends up with 2 | 4 | 2048 = 2054, the hide flags alone. Judging by the variable, that was clearly not the intent.

The public `fullscreen(boolean b)` from the api Canvas interface has an empty body. Whatever the app asks for, the bars stay as `start` left them. There is no way to bring the bars back for a windowed screen, and no way to hide them again after showing them.

The start flags use the plain IMMERSIVE flag, not the sticky one. When the user swipes from an edge, the system shows the bars and clears FULLSCREEN and HIDE_NAVIGATION from the view's visibility. It does not hide them again by itself. Nothing in the class listens for that change, so after one swipe the bars stay over the game for the rest of the session. The same happens when flags are dropped while a dialog or the notification shade has focus, or when the activity comes back from the background.

There is a smaller mismatch in `setSize`. It measures the display with `getSize`, which leaves out the navigation bar area. In fullscreen the surface should cover that area, so `size` and `buffer` start out too small until `onSurfaceChanged` reports the real surface.

My plan is to keep the requested mode in one field, `fullscreen`, and derive the system UI flags from it in one place. The field defaults to true, so an app that never calls `fullscreen` still starts with hidden bars, as it does today. The field is volatile because `fullscreen(boolean)` will most likely be called from app logic, which runs in `onDrawFrame` on the GL thread. The flags themselves are always applied on the UI thread.

A private `systemUiFlags()` always includes LAYOUT_STABLE. In fullscreen it adds LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE: 256 | 512 | 1024 | 2 | 4 | 2048 = 3846. Windowed gives 256 alone, so both bars show and the view lays out between them. Fullscreen thus gets back the layout flags that `start` meant to set. With those flags the surface stays laid out under the bars, so a brief reveal from a swipe does not resize the surface and does not trigger `app.resize`.

A single method, `applySystemUi`, sets those flags, and a bound `Runnable` field, `apply`, refers to it. Every path that changes the bars goes through it. `start` calls it directly, since `start` already runs on the UI thread and already set flags there. `fullscreen(boolean b)` stores the mode and posts `apply`, so a call from the GL thread never touches the view. The method first removes any pending copies of `apply`, so a delayed re-hide cannot run after a switch to windowed and hide bars the app just asked for.

I considered switching to IMMERSIVE_STICKY and dropping the listener, but I am keeping plain IMMERSIVE. With sticky, the bars appear semi-transparent, and the swipe is delivered to the app, whereas plain IMMERSIVE lets the system consume it. I don't want to change how edge swipes reach the game. Instead, `start` registers a system UI visibility listener through a method reference, as the file already does with `app::onBackPressed`. When fullscreen is requested and the reported visibility lacks FULLSCREEN, the listener posts `apply` after `HIDE_DELAY`, 2000 milliseconds. That gives the user time to reach the bars before they go away again.

Two examples. After a swipe the listener gets visibility 0. Today nothing happens and the bars stay. Now 0 & 4 is 0, so one re-hide is scheduled two seconds later, and after any earlier pending one is removed. Our own apply then reports visibility with bit 4 set, so the listener does nothing and there is no loop. The second example is `fullscreen(false)` from the GL thread. Today it leaves the flags at 2054. Now, once the posted runnable runs, the view has 256, the bars are visible, and later visibility changes schedule nothing because the mode is windowed.

Focus and lifecycle need small hooks. `onWindowFocusChanged` calls super and, when focus returns, reapplies the flags, which covers dialogs and the notification shade. `onResume` reapplies after `super.onResume()`, because the flags are often cleared while the activity is in the background. `onPause` removes pending callbacks before it blocks on the GL thread, so no re-hide runs against a paused window. The empty `onStop` and `onDestroy` of the ActivityLifecycle side do the same, so nothing stays queued on the view's handler after the activity stops.

`setSize` now picks the measurement from the mode. In fullscreen it uses `getRealSize`, which includes the bar area the surface will cover. Windowed, it keeps `getSize`. It still reads the display through `app.activity()`, so the existing comment about assigning `this.app` first stays true. I add an import for `Display` so the lookup reads once into a local. I do not call `setSize` when the mode changes later. The new layout reaches `buffer`, `size` and `app.resize` through `onSurfaceChanged`, as it does for any other surface change, so the GL thread keeps being the one that tells the app about sizes. I also add a plain `fullscreen()` getter next to the setter, so app code can query the requested mode without tracking it.

Edge cases remain. `fullscreen` may be called before the view is attached, for instance during `load`. `post` then queues the runnable until attachment, and `start` has already applied the default, so nothing is lost. Calling `fullscreen(true)` twice posts two runnables, but the second removes nothing harmful and just sets the same flags again. The interaction with `onPause` and the state machine is untouched. The new code never takes `sync` and never touches `state`, so the blocking handshake between `onPause` and the OnPause frame behaves as before. The test host drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly, and none of those change.

A test should pin down the flags the view carries in each mode:

- After `start` it reports 3846.
- After `fullscreen(false)` and running the main looper, it reports 256.
- After a simulated visibility change to 0 in fullscreen, the flags return to 3846 once the looper passes the delay.
- In windowed mode, the same change schedules nothing.

These checks probably need a Robolectric-style looper. The test setup still has to be checked for one.

I also extend the header comment so the class description mentions that the view now owns the system bars.

@@ -4,7 +4,9 @@
  * continuously. The first surface creation calls app.load, and each frame then acts on the shared
  * state. In the Running state a frame runs queued tasks, app.next and input polling. When the UI
  * thread's onPause sets OnPause and blocks on sync, the GL thread pauses the app and sets Idle to
- * release it, and it also tears the app down if the activity is finishing.
+ * release it, and it also tears the app down if the activity is finishing. The view also owns
+ * the system bars: it hides or shows them as requested through fullscreen, from any thread, and
+ * hides them again after a swipe, a focus change or a resume while fullscreen is requested.
  */
 package io.syremex.app;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 import io.syremex.graphics.context.OpenGL;
@@ -40,6 +43,16 @@
 	 * teardown on finishing, so a recreated surface after a plain pause does not reinitialize.
 	 */
 	private volatile boolean reload = true;
+	/**
+	 * Requested system UI mode. True hides the status and navigation bars and lays the surface
+	 * out over the whole display; false shows both bars. Written from any thread, applied only on
+	 * the UI thread.
+	 */
+	private volatile boolean fullscreen = true;
+	/** Delay before bars revealed by a swipe are hidden again, in milliseconds. */
+	private static final long HIDE_DELAY = 2000;
+	/** Reapplies the requested mode; posted so that callers on the GL thread never touch the view. */
+	private final Runnable apply = this::applySystemUi;
 	
 	/** Constructor ............................. */
 	public Canvas (Context context)
@@ -64,11 +77,10 @@
 		getHolder().setFormat (7);
 		setEGLContextClientVersion (2);
 		
-		// set flags
-		int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE|android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-		
-		setSystemUiVisibility (flags);
-		setSystemUiVisibility (android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|android.view.View.SYSTEM_UI_FLAG_FULLSCREEN|android.view.View.SYSTEM_UI_FLAG_IMMERSIVE);
+		// Bars revealed by a swipe come back with FULLSCREEN cleared; the listener hides them
+		// again while fullscreen is requested.
+		setOnSystemUiVisibilityChangeListener (this::onSystemUiChange);
+		applySystemUi();
 		setRenderer (this);
 		setFocusableInTouchMode (true);
 		setPreserveEGLContextOnPause (true);
@@ -79,7 +91,15 @@
 	{
 		Point point = new Point();
 		
-		app.activity().getWindowManager().getDefaultDisplay().getSize (point);
+		Display display = app.activity().getWindowManager().getDefaultDisplay();
+
+		// In fullscreen the surface also covers the bar area, so the real size is the better
+		// first guess; windowed, the bars are left out.
+		if (fullscreen) {
+			display.getRealSize (point);
+		} else {
+			display.getSize (point);
+		}
 
 		size.set (point.x, point.y);
 		// Buffer and size both hold the display size until onSurfaceChanged reports the real
@@ -87,6 +107,54 @@
 		buffer.set (size);
 	}
 	
+	/** System UI ............................... */
+	private int systemUiFlags()
+	{
+		int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+		if (fullscreen) {
+			// The layout flags keep the surface laid out under the bars, so a brief reveal
+			// does not resize it.
+			flags |= android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				|android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				|android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				|android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+				|android.view.View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+
+		return flags;
+	}
+
+	// UI thread only
+	private void applySystemUi()
+	{
+		// Drops a pending delayed re-hide, so it cannot undo a later switch to windowed.
+		removeCallbacks (apply);
+		setSystemUiVisibility (systemUiFlags());
+	}
+
+	private void onSystemUiChange (int visibility)
+	{
+		// The bars are showing again while fullscreen is requested; hide them after a pause so
+		// the user can still reach them.
+		if (fullscreen && (visibility & android.view.View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			removeCallbacks (apply);
+			postDelayed (apply, HIDE_DELAY);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged (boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged (hasWindowFocus);
+
+		// Flags dropped while another window had focus (a dialog, the notification shade) are
+		// restored once focus returns.
+		if (hasWindowFocus) {
+			applySystemUi();
+		}
+	}
+
 	/** Renderer callback ....................... */
 	@Override
 	public void onSurfaceCreated (GL10 gl, EGLConfig config)
@@ -184,6 +252,9 @@
 	@Override
 	public void onPause()
 	{
+		// No re-hide should run against a paused window; onResume applies the mode again.
+		removeCallbacks (apply);
+
 		synchronized (sync) {
 			// Before the first surface no frame runs and no app is loaded yet, so nothing waits.
 			if (state != State.Init) state = State.OnPause;
@@ -218,6 +289,9 @@
 		}
 		
 		super.onResume();
+
+		// The bars are often restored while the activity is in the background.
+		applySystemUi();
 	}
 
 	/* ActivityLifecycle */
@@ -229,11 +303,13 @@
 	@Override
 	public void onStop()
 	{
+		removeCallbacks (apply);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		removeCallbacks (apply);
 	}
 	
 	/* ActivityLifecycle : back pressed */
@@ -274,6 +350,17 @@
 	@Override
 	public void fullscreen (boolean b)
 	{
+		fullscreen = b;
+
+		// May be called from the GL thread; the view is only touched on the UI thread. The new
+		// layout reaches the app through onSurfaceChanged.
+		post (apply);
+	}
+
+	/** The requested mode; the bars may still be showing briefly after a swipe. */
+	public boolean fullscreen()
+	{
+		return fullscreen;
 	}
 	
 	enum State
